When the server accepts a changed bill but the finish screen has already gone, the new bill info is thrown away. The success is logged, yet the payment data keeps the old values, so the app and the server disagree about the order. The accepted bill must reach the payment data whether or not the screen is still there. A screen that has gone by the time a clear-bill or changed-bill response is accepted should also stop being reported as a null pointer error; a debug trace is enough. Rejected responses, and responses that arrive with the screen open, should behave as today.

The trouble sits in the last branch of accept, the one that receives a GetBillInfoData. Once checkResponseError passes and getResult() equals 1, the server has taken the new bill. The code records log_changed_bill_info_success at that point, and only then looks at paymentPresenter.view. The assignment to getPaymentData().billInfo is inside the null check on that view, next to hideKeyboard, so a missing view skips both.

Those two statements are different in nature. Hiding the keyboard is a screen update and has no meaning without a screen. Storing the mapped bill info is a change to the state of the order, and nothing about it needs a view: the line uses the presenter's payment data, its mapper and the response. Tying it to the view looks like an accident of grouping, and the comment there even admits that the new data is not applied with no view.

Take a response that passes the check with a result of 1 while view is null. Under the present lines the success is logged, billInfo keeps whatever it held before, and a NullPointerException saying "view is null" goes to the error log. The server holds the new bill and the app holds the old one. Under the new lines the success is logged, billInfo becomes the result of mapLocal for that response, and a debug line notes that there was no view to update.

Now take a response whose result is 0. Today the inner condition fails, control falls past both ifs, the JSON goes to crashlytics and onChangedBillInfoError receives the "Error in setBill response" exception. The same two calls run afterwards with the same text, whether or not a view exists. The same holds when checkResponseError returns false, because the short-circuit keeps getResult() from being read in that case, just as the nested ifs do.

I could simply lift the assignment above the null check and leave the nesting alone. That would cure the lost data, but the success path would still sit two levels deep with a return at the end of each arm, and the failure path would be whatever is left over. I prefer to turn the condition round and leave early on failure. The rest of the branch then reads in the order that matters: record the success, update the order, update the screen if there is one.

The second half of the problem is how a missing view is reported. Both the clear-bill branch and this one use a local Unit as a marker that a view was present and updated, and build a NullPointerException when it stays null. Nothing has been dereferenced at that point. The driver has probably just left the screen before the answer came. Reporting that as an error makes an ordinary event look like a crash.

In the clear-bill branch the important work is already done when the view is checked, since clearCache runs first on the active order repository. Only showSelfEmployedLink is skipped. So nothing is lost there today, and the only thing wrong is the error entry. In the bill branch the error entry does at present go with a real loss, but once the bill info is stored first it too describes nothing worse than a skipped hideKeyboard.

I therefore want both branches to treat the case alike, through one small private method that writes a debug line with the name of the request. I considered dropping the report altogether, but a quiet trace is still useful when someone wonders why the screen did not react. Logger.logger.debug is already used in this class with a format and one argument, so the new call takes the same form. The request names, clearBill and setBill, are ones the class already uses in its messages.

With a plain if and else on the view, the Unit marker has no purpose left. The local variable, the comment explaining it and the kotlin.Unit import all go, because keeping them would describe a mechanism that no longer exists. The class comment also deserves a sentence saying that an accepted result is applied even if the view is gone, as that is now a rule the consumer follows and not a side effect of statement order.

With a view present, the sequence in the bill branch is unchanged: the success log, then the assignment to billInfo, then hideKeyboard. That order matters a little, since anything the view does while hiding the keyboard may read the payment data. In the clear-bill branch the call to showSelfEmployedLink gets the same argument at the same moment.

One thing has to be checked outside this class: the payment data and the mapper are now used with no view attached. I expect both to belong to the presenter and outlive the screen, and getSelfEmployedLink is already called on that presenter before the view check, but if getPaymentData() could return null after detaching, the assignment would throw. The call to checkResponseError already receives a null view today, so that part carries no new risk.

A test should pin down the bill branch with a null view first: with an accepted response and a result of 1, billInfo must be the mapped value and onChangedBillInfoError must not be called. Its counterpart with a view should see the same value and one hideKeyboard call. A result other than 1 should leave billInfo alone and report the error, with and without a view. For clear-bill, an accepted response with no view should still clear the cache for the order and send nothing to the error log.

@@ -4,13 +4,13 @@
  * clears the cached active order for the order id and shows the self-employed link. Otherwise it
  * logs the JSON and reports a network error. Kind 1 logs and shows a receipt link, and kind 2
  * hides the refund option when a timer tick arrives. Any other kind applies a changed bill-info
- * response to the payment data.
+ * response to the payment data. The view may be gone by the time a response arrives. What the
+ * server has accepted is still applied to the order then, and only the screen update is skipped.
  */
 package orderfinish;
 
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.zennomex.driver.R;
@@ -37,12 +37,15 @@
         this.owner = paymentPresenter;
     }
 
+    // The screen can be closed before the server answers. That is not a failure: the accepted
+    // result has been applied by the time this is called, and only the screen update is skipped.
+    private void logMissingView(String request) {
+        Logger.logger.debug("no view to update after accepted response: %s", request);
+    }
+
     @Override // reactive.ValueConsumer
     public final void accept(Object value) {
         int kind = this.kind;
-        // unit stays null unless a view was present and updated. That is how kinds 0 and 3 detect
-        // a missing view and log a NullPointerException instead of throwing.
-        Unit unit = null;
         if (kind == 0) {
             PaymentPresenter paymentPresenter = this.owner;
             ApiData apiData = (ApiData) value;
@@ -66,10 +69,8 @@
             OrderFinishView orderFinishView = (OrderFinishView) paymentPresenter.view;
             if (orderFinishView != null) {
                 orderFinishView.showSelfEmployedLink(paymentPresenter.getSelfEmployedLink());
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                Logger.logger.error(new NullPointerException("view is null"));
+            } else {
+                logMissingView("clearBill");
             }
         } else if (kind == 1) {
             PaymentPresenter paymentPresenter = this.owner;
@@ -96,27 +97,22 @@
             GetBillInfoData getBillInfoData = (GetBillInfoData) value;
             // Success needs checkResponseError to pass and the result to equal 1. Anything else
             // logs the JSON and reports onChangedBillInfoError.
-            if (paymentPresenter.responseManager.checkResponseError((ProgressView2) paymentPresenter.view, getBillInfoData)) {
-                if (getBillInfoData.getResult() == 1) {
-                    ActionLogger.logServerOrder(R.string.log_changed_bill_info_success, paymentPresenter.getSelfEmployedLink());
-                    OrderFinishView orderFinishView = (OrderFinishView) paymentPresenter.view;
-                    if (orderFinishView != null) {
-                        // The mapped bill info replaces the payment data's billInfo only while a
-                        // view exists. With no view the new data is not applied, and only the
-                        // null-view error is logged.
-                        paymentPresenter.getPaymentData().billInfo = paymentPresenter.getGetBillInfoMapper().mapLocal(getBillInfoData);
-                        orderFinishView.hideKeyboard();
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        Logger.logger.error(new NullPointerException("view is null"));
-                        return;
-                    }
-                    return;
-                }
+            if (!paymentPresenter.responseManager.checkResponseError((ProgressView2) paymentPresenter.view, getBillInfoData)
+                    || getBillInfoData.getResult() != 1) {
+                paymentPresenter.crashlytics.log(Intrinsics.stringPlus("JSON from setBill response:\n", paymentPresenter.gson.toJson(getBillInfoData)));
+                paymentPresenter.onChangedBillInfoError(new Exception("Error in setBill response"));
+                return;
             }
-            paymentPresenter.crashlytics.log(Intrinsics.stringPlus("JSON from setBill response:\n", paymentPresenter.gson.toJson(getBillInfoData)));
-            paymentPresenter.onChangedBillInfoError(new Exception("Error in setBill response"));
+            ActionLogger.logServerOrder(R.string.log_changed_bill_info_success, paymentPresenter.getSelfEmployedLink());
+            // The server already holds the new bill, so the mapped bill info replaces the payment
+            // data's billInfo before the view is touched, even when the view turns out to be null.
+            paymentPresenter.getPaymentData().billInfo = paymentPresenter.getGetBillInfoMapper().mapLocal(getBillInfoData);
+            OrderFinishView orderFinishView = (OrderFinishView) paymentPresenter.view;
+            if (orderFinishView != null) {
+                orderFinishView.hideKeyboard();
+            } else {
+                logMissingView("setBill");
+            }
         }
     }
 }
